The splash keeps running its timeouts, config fetch and ad load while the user has switched away from the app. If navigation falls due in that time, the splash still tries to open the main screen, the disclosure screen or the device credential prompt from the background. If an interstitial finishes loading in that time, the splash tries to show it while nobody is looking. Both can pull the app back over whatever the user went to, or be refused by the system. While the splash is hidden, both should wait until the user comes back to it.

Right now the splash's flow is driven entirely by timers and asynchronous callbacks: the 3-second or 12-second TimeoutRunnable posted from onCreate, the consent SDK callback, the Retrofit callback, the interstitial load callbacks and the 3-second delayed runnables after a failed load. None of them looks at whether the activity is in the foreground. GoToMainScreen sets Ad_Show to false and navigated to true and then immediately calls startActivity, startActivityForResult with the credential intent, or startActivity for IDCardDisclosure. The two onAdLoaded implementations clear Ad_Show and call show on the ad straight away.

So the cause is simple: every path that acts on the screen assumes the splash is visible. A launch is exactly the moment a user is likely to press Home or switch apps while waiting, and the 12-second budget gives plenty of room for that. For example, a user with stored consent PERSONALIZED leaves after 5 seconds, the interstitial fails to load, and 3 seconds later the AdMobFailRetryRunnable finds Ad_Show still true and calls GoToMainScreen. Under the present lines that starts MainActivity, or the system credential prompt, from a paused activity. Depending on the platform version that either yanks the app back to the front or is blocked, leaving the user to come back later to a splash that has already set navigated and will never move on by itself.

The ad case is similar. If the load succeeds at 8 seconds while the user is elsewhere, onAdLoaded clears Ad_Show and calls show on a paused activity. The ad either appears over the user's other work or fails, and in the failure case onAdFailedToShowFullScreenContent calls GoToMainScreen, which runs into the first problem.

What I want is for the splash to track whether it is resumed, and to defer the two screen-changing actions to onResume when it is not. I track that with a boolean set in onResume and cleared in onPause, cleared before super.onPause so that anything arriving after that point already sees the splash as hidden. I considered pausing the timers instead, removing the posted runnables in onPause and reposting them in onResume. That would mean keeping track of how much of each delay had elapsed, and it would do nothing for the network and ad callbacks, which can't be paused at all. Deferring only the final action keeps every existing timer and guard exactly as it is and handles all callers at the one point where they converge.

GoToMainScreen is that point. When it is called while paused, it records that navigation is pending, clears Ad_Show and sets navigated, then returns without starting anything. Setting navigated here matters: afternpa and both branches of loadInterstitial re-arm with Ad_Show = !navigated, so a consent callback arriving in the background after the timeout has deferred navigation would otherwise switch Ad_Show back on and start loading an ad for a splash that has already decided to leave. With navigated set, those re-arms yield false and every Ad_Show-guarded callback stays a no-op, the same as after a real navigation. That changes the meaning of navigated slightly, to "has moved on or decided to", and its comment has to say so.

The deferred branch only sets the pending flag if navigated was still false. This is the edge case I care about most. onDestroy sets navigated, and so does a real navigation that went to the credential prompt. A dismiss or show-failure callback arriving after either of those must not schedule a second navigation, because those two callbacks call GoToMainScreen without checking Ad_Show. As a side effect, a dismiss callback that fires after the splash is destroyed no longer calls startActivity on a destroyed activity. The foreground path also clears the pending flags before it navigates, so a resume after the credential prompt finds nothing left to do.

onResume handles the two deferred cases in a fixed order. If navigation is pending, it calls GoToMainScreen, which now sees isResumed true and behaves exactly as today. Otherwise, if an ad is waiting and Ad_Show is still set, it shows the ad. Navigation wins because a pending navigation means some guard, usually the 12-second timeout, has already given up on the ad. In that case the deferred branch also clears the ad-waiting flag.

For the ad, the two load callbacks keep their existing condition of a non-null ad and Ad_Show set. If the splash is resumed, they show the ad now. If not, they only mark it as waiting and leave Ad_Show set. Leaving Ad_Show set is deliberate: the 12-second timeout keeps bounding the total wait, so a user who stays away longer than that comes back to navigation rather than to an ad. Showing the ad is the same in both places and in onResume, so I move it into one private helper. It clears the waiting flag and Ad_Show, then shows whichever of interstitialAd or adManagerInterstitialAd is set. If neither is set, or show throws, it falls back to GoToMainScreen, which matches today's catch. Only one load happens per splash, since the PERSONALIZED, NON_PERSONALIZED and dialog branches are mutually exclusive, so only one of the two fields can be non-null.

Take the second example again, with an ad loading at 8 seconds while the user is away. With the new lines, adWaitingForResume becomes true and nothing is shown. If the user returns at 10 seconds, onResume shows the ad, Ad_Show is already false, and the timeout at 12 seconds does nothing. If the user returns at 15 seconds, the timeout at 12 has already called GoToMainScreen in the background, which marked navigation pending and dropped the waiting ad. On return the splash goes straight to the main screen or the credential prompt. In the first example, the retry at 8 seconds now records navigation instead of starting MainActivity, and on return the splash navigates at once.

The showing ad itself pauses the splash. When the user dismisses it, onAdDismissedFullScreenContent may run before the splash's onResume. In that case GoToMainScreen defers and onResume carries out the navigation a moment later, so the outcome is the same as today. The credential prompt pauses the splash as well, but its result arrives through onActivityResult, which finishes the splash directly or leaves it as before, and the following onResume finds nothing pending. The consent dialog is a dialog rather than an activity, so it doesn't pause the splash. Its OK button still resumes through afternpa as before.

Callers should not notice anything while the app stays in front. Tests that build the splash with Robolectric's setup() drive it through onResume, so isResumed is true by the time they call afternpa. The prompt's request code check should still see SYSTEM_LOCK, though I should confirm that the test's launch helper really uses setup() and not just create(). The only behaviour visible from outside is the one asked for: nothing is started or shown while the splash is paused.

A test should pin down both deferrals. One should build the activity, pause it, drive GoToMainScreen through a timeout or a failed config fetch, and assert that no next activity was started. Then it should resume the activity and assert that exactly one was. Another should deliver a loaded ad while paused and check that it isn't shown until resume. It should also check that if the timeout fires first, resume navigates and the ad is never shown. A third should destroy the splash and then fire a dismiss callback, and assert that nothing is started.

Finally, the file's header comment describes the shared flags and should also say that navigation and showing an ad wait for the splash to be resumed. The comment above the field for navigated also needs its new meaning.

@@ -5,7 +5,8 @@
  * or fetches one, then loadInterstitial, whose load callbacks show the ad or schedule a retry. The
  * shared flags Ad_Show and navigated, both changed on the main thread, decide whether a callback
  * may still act. Every path ends in GoToMainScreen, which may ask for the device credential before
- * opening the main screen.
+ * opening the main screen. While the splash is paused, navigation and showing a loaded ad wait
+ * until it resumes.
  */
 package com.belderia.idcardwallet.activities;
 
@@ -71,8 +72,16 @@
      * navigates, while the consent dialog is up, and just before an ad is shown.
      */
     boolean Ad_Show = true;
-    // Set once the splash has moved on or closed, so no later callback re-arms Ad_Show.
+    // Set once the splash has moved on, has decided to move on while in the background, or has
+    // closed, so no later callback re-arms Ad_Show.
     boolean navigated = false;
+    // True between onResume and onPause; navigation and showing an ad only happen while it holds.
+    private boolean isResumed = false;
+    // Set when navigation fell due while the splash was in the background; onResume carries it out.
+    private boolean pendingNavigation = false;
+    // Set when an interstitial finished loading while the splash was in the background; onResume
+    // shows it if the splash is still waiting for it.
+    private boolean adWaitingForResume = false;
     // Every delayed timeout and retry goes through this handler, so onDestroy can drop them.
     private final Handler handler = new Handler();
 
@@ -134,9 +143,24 @@
 
     private void GoToMainScreen() {
         try {
+            // Starting the next screen or the credential prompt from the background could bring
+            // the app back over whatever the user switched to, or be refused by the system. While
+            // paused, the splash only records that navigation is due and onResume finishes it. A
+            // call that comes after the splash has already moved on or closed records nothing.
+            if (!isResumed) {
+                if (!navigated) {
+                    pendingNavigation = true;
+                }
+                adWaitingForResume = false;
+                Ad_Show = false;
+                navigated = true;
+                return;
+            }
             // Clearing Ad_Show first makes every pending timeout and retry runnable a no-op, and
             // navigated keeps it cleared, so navigation runs once per splash even though several
             // callbacks lead here.
+            pendingNavigation = false;
+            adWaitingForResume = false;
             Ad_Show = false;
             navigated = true;
             // Users who have not accepted the terms go to the disclosure screen first, whatever
@@ -182,6 +206,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // Navigation that fell due in the background wins over an ad that loaded there, so the
+        // user is not shown an ad after the splash has already given up on it.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            GoToMainScreen();
+        } else if (adWaitingForResume && Ad_Show) {
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so callbacks that arrive from here on see the splash as hidden.
+        isResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the interstitial that the load callbacks stored, clearing Ad_Show first so the pending
+     * timeout does nothing while the ad is on screen. If neither ad is there or show throws, the
+     * splash navigates instead.
+     */
+    private void showLoadedAd() {
+        adWaitingForResume = false;
+        Ad_Show = false;
+        try {
+            if (interstitialAd != null) {
+                interstitialAd.show(Splash_Activity.this);
+            } else if (adManagerInterstitialAd != null) {
+                adManagerInterstitialAd.show(Splash_Activity.this);
+            } else {
+                GoToMainScreen();
+            }
+        } catch (Exception e) {
+            GoToMainScreen();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK opens the main screen; a cancelled prompt closes the splash without
         // entering the app, and any other result code leaves the splash as it is.
@@ -433,14 +499,14 @@
             adManagerInterstitialAd = ad;
             adManagerInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
 
-            // Ad_Show is cleared before show so the pending 12-second timeout does nothing while
-            // the ad is on screen; an ad that loads after navigation is kept but never shown.
+            // An ad that loads after navigation is kept but never shown. One that loads while the
+            // splash is in the background waits for onResume; Ad_Show stays set meanwhile, so the
+            // 12-second timeout still bounds the wait.
             if (adManagerInterstitialAd != null && Ad_Show) {
-                Ad_Show = false;
-                try {
-                    adManagerInterstitialAd.show(Splash_Activity.this);
-                } catch (Exception e) {
-                    GoToMainScreen();
+                if (isResumed) {
+                    showLoadedAd();
+                } else {
+                    adWaitingForResume = true;
                 }
             }
         }
@@ -485,14 +551,14 @@
             interstitialAd = ad;
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
 
-            // Clearing Ad_Show before showing keeps the timeout from leaving the splash under the
-            // ad; GoToMainScreen then runs from the dismiss callback.
+            // showLoadedAd clears Ad_Show before showing, which keeps the timeout from leaving the
+            // splash under the ad; GoToMainScreen then runs from the dismiss callback. While the
+            // splash is in the background the ad waits for onResume instead.
             if (interstitialAd != null && Ad_Show) {
-                Ad_Show = false;
-                try {
-                    interstitialAd.show(Splash_Activity.this);
-                } catch (Exception e) {
-                    GoToMainScreen();
+                if (isResumed) {
+                    showLoadedAd();
+                } else {
+                    adWaitingForResume = true;
                 }
             }
         }
